A trip's JSON carries the vehicle's odometer reading at the start, but that reading is private to Trip, so no screen can show it. There is also no way to get the reading at the end of a trip, or to see whether kilometres are missing between two consecutive trips of the same vehicle. Anyone checking a journal needs this to spot unrecorded driving. Make the start and end readings available, along with the distance left uncovered between a trip and the one before it. Unknown values must be reported as unknown, never as zero. The JSON format must stay as it is.

The need starts with one declaration. startOdometerKm is mapped to the "StartOdometerKm" key, so Gson fills it from the response, but the property is a private var. Other classes therefore cannot read it. The property directly above it, tripDistanceKm, is readable and has only a private setter. The two values that describe where the vehicle stood and how far it went sit side by side, yet only one of them can be used outside Trip.

Take a trip with a start reading of 12000.5 and a distance of 20.25. Today a caller can get 20.25 and nothing else: reading startOdometerKm from another class does not compile, so the end reading cannot be worked out either. With the new lines the same trip gives 12000.5 for startOdometerKm and 12020.75 for endOdometerKm. The first step is simply to give startOdometerKm the same shape as tripDistanceKm, public to read with a private setter. The annotation and the property name stay the same, so the JSON mapping does not move.

For the end reading I prefer a getter to a stored field. One alternative is to fill a field in clean(), as is done for the shortened addresses. That would make the value depend on clean() having run, and the header already warns that a Trip that skips clean() keeps whatever those address fields held before. A sum of two values needs no such preparation. A stored field would also become part of what Gson reads and writes, under a key the server does not know. A property with only a getter has no backing field, so Gson ignores it in both directions.

An ongoing trip needs care. isOngoing defaults to false and is set from the JSON, and while it is true the distance is probably still growing. Adding such a distance to the start reading gives a current position at best, not an end reading. So endOdometerKm returns null while isOngoing is true, and I say so in a comment on isOngoing as well, because that is where someone changing the flag's meaning will look.

Missing data must stay distinguishable from zero. If either startOdometerKm or tripDistanceKm is null, endOdometerKm is null. Treating a missing distance as 0 would produce an end reading equal to the start reading, which looks valid and is wrong. A distance that really is 0.0 does give an end reading equal to the start, and that is correct. This also suits callers that fall back to an empty Trip() when they have no input: such an instance reports null for both readings.

The uncovered distance belongs to a pair of trips, so I make it a function on the later trip that takes the earlier one, odometerGapKm(previous). It subtracts the previous trip's end reading from this trip's start reading. If the earlier trip ends at 12020.75 and the next begins at 12024.75, the result is 4.0. If the next begins at 12018.75, the result is -2.0, meaning that the readings overlap. I keep the sign instead of clamping negative results to zero, because an overlap is also something a person checking the journal wants to see.

Comparing readings from two different vehicles would yield a number without meaning. The function therefore returns null unless both trips have the same machineId, and it also returns null when this trip's machineId is null. The explicit null test matters, since two unknown vehicles would otherwise compare as equal. I do not try to verify that previous really is the trip immediately before this one. A single pair of trips cannot show that, so the comment leaves the choice of neighbour to the caller.

Floating-point arithmetic is the remaining trap. With a start of 0.1 and a distance of 0.2, the end reading is 0.30000000000000004, and a following trip that starts at 0.3 would show a tiny negative gap. A screen that tests for a non-zero gap would then flag driving that never happened. I therefore treat any difference whose absolute value is below 0.05 km as 0.0, which is half of a tenth of a kilometre. Larger differences are returned without rounding. The limit is a private constant in a companion object, which compiles to a static field, and Gson skips static fields by default.

Nothing changes for existing callers. The constructor still takes no arguments, clean() keeps its four assignments, and no default value moves. The header comment does need a sentence on the new values, because it describes clean() as the step that fills derived fields, and a reader could otherwise assume that the odometer values depend on it too.

Tests should build trips from JSON through Gson, since the setters are private. They should pin down the end reading of 12020.75, null for an ongoing trip and null when either input is missing. For the gap they should cover 4.0, -2.0, the 0.1 plus 0.2 case giving 0.0, differing vehicles, and two trips without a vehicle. One more test should serialise a Trip and check that no key for the end reading appears in the output.

@@ -4,7 +4,9 @@
  * code only reads them. The exceptions are the project, activity and ticket fields, intention,
  * trip type, approval state, geofence and the UI flags, which callers may change. After
  * deserialization, clean() fills the four shortened address fields from startAddress and
- * endAddress. A Trip that skips clean() keeps whatever those fields held before it.
+ * endAddress. A Trip that skips clean() keeps whatever those fields held before it. The end
+ * odometer reading and the gap to an earlier trip are computed on demand instead, so they do not
+ * depend on clean() and are not part of the JSON.
  */
 package app.journal.entity
 
@@ -17,6 +19,7 @@
 import app.json.trimLastListItem
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.abs
 
 class Trip : Cleanable {
     /**
@@ -102,8 +105,25 @@
     var tripDistanceKm: Double? = null
         private set
 
+    /**
+     * Odometer reading of the vehicle at the start of the trip, or null when it is unknown.
+     */
     @SerializedName("StartOdometerKm")
-    private var startOdometerKm: Double? = null
+    var startOdometerKm: Double? = null
+        private set
+
+    /**
+     * Odometer reading at the end of the trip: the start reading plus the trip distance. Null when
+     * either of them is unknown, and null while the trip is ongoing. There is no backing field, so
+     * Gson neither reads nor writes it.
+     */
+    val endOdometerKm: Double?
+        get() {
+            if (isOngoing) return null
+            val start = startOdometerKm ?: return null
+            val distance = tripDistanceKm ?: return null
+            return start + distance
+        }
 
     @SerializedName("DriverName")
     var driverName: String? = null
@@ -168,6 +188,9 @@
     @SerializedName("GeofenceLocation")
     var geofenceLocation: Geofence? = null
 
+    /**
+     * While this is true, endOdometerKm is null, because the trip has no final distance yet.
+     */
     @SerializedName("IsOngoing")
     var isOngoing: Boolean = false
         private set
@@ -209,4 +232,25 @@
         endAddressWithoutPostCode = endAddress?.normalizeNameList()
         endAddressWithoutPostCodeAndCity = endAddress?.trimLastListItem()
     }
+
+    /**
+     * Distance in kilometres between the end of the previous trip and the start of this one that
+     * neither trip covers. A negative result means that the odometer readings overlap. Differences
+     * below ODOMETER_TOLERANCE_KM count as 0.0.
+     *
+     * Returns null when the trips do not share a known vehicle or when a reading is unknown. The
+     * caller has to pass the trip that directly precedes this one; that is not checked here.
+     */
+    fun odometerGapKm(previous: Trip): Double? {
+        if (machineId == null || machineId != previous.machineId) return null
+        val start = startOdometerKm ?: return null
+        val previousEnd = previous.endOdometerKm ?: return null
+        val gap = start - previousEnd
+        return if (abs(gap) < ODOMETER_TOLERANCE_KM) 0.0 else gap
+    }
+
+    private companion object {
+        // Half of a tenth of a kilometre, which also absorbs floating-point noise.
+        const val ODOMETER_TOLERANCE_KM = 0.05
+    }
 }
